The default trace listener continues a long trace in a new file after 20 MB, but that size is fixed and old files are never removed, so a long-running process with tracing on can fill the disk. Let an application choose, for all listeners, the file size and how many files of the current series to keep, and read back the values in effect. Unset, everything stays as today. Very small sizes should be raised to 1 MB. Switching from a large trace file to stdout or stderr must also never close the console stream.

The rollover in getWriter compares the length of the current file with a private constant of 20971520 bytes. When the file is longer, the writer is closed, the counter goes up by one and a new file is opened under the same base name. Nothing in that sequence looks back at the file it has just finished. The size is a compile-time decision, and the number of files has no bound at all.

That is a real gap for a trace, because a trace tends to be switched on in a process that runs for a long time. Splitting the output keeps each file manageable, but the total still grows as long as messages arrive. Someone who only cares about the last stretch before a failure has to clean the directory by hand, and guess which file is still being written.

I want two numbers: a size per file and a count of files to keep. They belong together, since their product is roughly the disk space a user is willing to give away. One static method that takes both suits this, because the trace path is already static state shared by all instances, and getListener hands out its object under the interface type JCoTraceListener. A method on the instance would force callers to cast first.

The defaults have to reproduce what happens now. The length starts at the same 20971520, and the count starts at 0, which I define as keeping every file. An application that never touches the limits therefore rolls over at the same point, under the same names, and loses nothing. Zero or less for the length selects the default again, so a caller can limit only the count without having to repeat the number.

The length needs a floor. Every new file begins with a header from writeInfo, and writing that header passes through getWriter again. With 20 MB this is harmless, but with a limit of a few hundred bytes the header alone could push the fresh file over the limit, and the rollover would start again inside itself without end. I raise small positive values to 1048576 bytes, which should be far more than the header takes. Raising the value silently is friendlier here than an exception, since a trace setting should not bring down its host.

To know what may be deleted, I keep a list of the files this instance has closed in the current series. The alternative is to scan the directory for names that match the base, but the directory belongs to the user and may hold traces of other processes or earlier runs. It could also be derived from files_count, yet that counter only goes up, and the first file carries no number, so the arithmetic would need special cases. A list of files the instance wrote itself is simple and cannot pick up a stranger.

The file being written counts towards the limit. After a rollover the surplus is the number of closed files plus one, minus the limit. Since the limit is at least 1 whenever it is active, the surplus never exceeds the number of closed files, and the open file is not in the list at all. A limit of 1 is thus valid and leaves only the current file.

Take a limit of 3 and a base of JCO20240101_120000000. After two rollovers the directory holds the plain .trc file, .1.trc and .2.trc, and the surplus is 2 + 1 - 3, which is 0. At the third rollover .3.trc is opened, the surplus becomes 1, and the plain .trc file goes. Under the present lines all four files stay, and three of them are already longer than 20971520 bytes.

For the size, consider a file of 6000000 bytes and a configured length of 5242880. Today the comparison is against 20971520, so the file simply keeps growing. With the configured value the comparison is true and the next message lands in a new file. It stays a strict comparison, so a file of exactly 5242880 bytes still takes one more message, and a file can overshoot by whatever its last message adds.

I delete only after the new file has been opened. If opening fails, the exception leaves the method before anything is removed, and the history survives. The price is one extra file for a moment. A delete can fail too, for instance because another program holds the file open. In that case the entry stays in the list and is tried again at the next rollover, where the surplus has grown by one and reaches the next oldest file as well. One stuck file therefore does not stop the cleanup of the others.

There is a second problem in the same method that adjustable limits would make much easier to hit. When there is no writer, the method opens one for the current path but does not reset traceFile first. After a switch from a file to stdout, the field still points at the old file. If that file is longer than the limit, the next check closes the writer, which by then wraps the console stream. At present the last message has to carry the file over 20 MB just before the switch; with a limit lowered at runtime, any old file above the new limit would be enough.

So I clear traceFile and the list of closed files at the point where a new writer is about to be opened. That is the one spot every new target passes through, and it also defines what a series is: a reopened trace gets a fresh start, and files from an earlier target are left alone for good. Deleting across targets would surprise someone who deliberately moved the trace elsewhere to preserve the first part.

All of this shared state is guarded by the existing monitor. getWriter already has to run under it, so the setter and the two getters take the same lock, and a rollover always sees a pair of limits as a whole. New limits take effect at the next check and need no reopening. Because closed files are remembered even while the count is unlimited, a count set later also covers the files already finished in the series; the cost is one small entry per finished file.

Tests should pin down the values in effect first: 1000 and -1 must read back as 1048576 and 0, and a length of 0 as 20971520. With a temporary directory, a length of 1048576 and a count of 2, enough output for several rollovers should leave exactly two files with the highest numbers, and a foreign .trc file in the same directory must survive. A last case writes a file beyond the limit, switches to stdout and checks that the console stream still accepts output. Since the limits are static, each test has to restore them by passing 0 for both.

@@ -13,6 +13,8 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Default trace listener writing the JCo trace to stdout, stderr or to trace
@@ -23,8 +25,17 @@
 	public final String STDOUT = "stdout";
 	public final String STDERR = "stderr";
 
-	// maximum size of a single trace file, larger files will be split
-	private static final int MAX_TRACE_FILE_LENGTH = 20971520; // 20MB
+	// default maximum size of a single trace file, larger files will be split
+	private static final long DEFAULT_TRACE_FILE_LENGTH = 20971520; // 20MB
+
+	// Smallest maximum that can be configured. Every new file starts with the header from
+	// writeInfo, which itself passes through getWriter; a file filled by its own header would be
+	// rolled over again and again while that header is being written.
+	private static final long MIN_TRACE_FILE_LENGTH = 1048576; // 1MB
+
+	// limits shared by all instances, guarded by monitor
+	private static long maxTraceFileLength = DEFAULT_TRACE_FILE_LENGTH;
+	private static int maxTraceFileCount = 0; // 0 keeps all files
 
 	/**
 	 * SimpleDateFormat is not thread-safe; these shared static formatters are used from many
@@ -50,6 +61,8 @@
 	private File traceFile;
 	private Writer traceWriter;
 	private int files_count;
+	// finished files of the current series, oldest first, without the file being written
+	private final LinkedList<File> closedFiles = new LinkedList<File>();
 
 	private static Object monitor = new Object();
 
@@ -118,6 +131,52 @@
 			if (singleton == null)
 				singleton = new DefaultTrace();
 			return singleton;
+		}
+	}
+
+	/**
+	 * Sets the limits for trace files. They are shared by all instances and take effect with the
+	 * next traced message. Output to stdout or stderr is not affected.
+	 * 
+	 * @param maxFileLength
+	 *            size in bytes above which the trace is continued in a new file;
+	 *            0 or less selects the default of 20971520 (20 MB), any other
+	 *            value below 1048576 (1 MB) is raised to 1048576
+	 * @param maxFileCount
+	 *            number of files to keep, including the one being written; 0 or
+	 *            less keeps all files. Surplus files are deleted at the next
+	 *            rollover, oldest first. Files written before the trace was last
+	 *            directed to a new target are never deleted.
+	 */
+	public static void setTraceFileLimits(long maxFileLength, int maxFileCount) {
+		if (maxFileLength <= 0)
+			maxFileLength = DEFAULT_TRACE_FILE_LENGTH;
+		else if (maxFileLength < MIN_TRACE_FILE_LENGTH)
+			maxFileLength = MIN_TRACE_FILE_LENGTH;
+		if (maxFileCount < 0)
+			maxFileCount = 0;
+
+		synchronized (monitor) {
+			maxTraceFileLength = maxFileLength;
+			maxTraceFileCount = maxFileCount;
+		}
+	}
+
+	/**
+	 * Returns the size in bytes above which a trace file is continued in a new one.
+	 */
+	public static long getMaxTraceFileLength() {
+		synchronized (monitor) {
+			return maxTraceFileLength;
+		}
+	}
+
+	/**
+	 * Returns the number of trace files to keep, or 0 if all files are kept.
+	 */
+	public static int getMaxTraceFileCount() {
+		synchronized (monitor) {
+			return maxTraceFileCount;
 		}
 	}
 
@@ -174,27 +233,55 @@
 	}
 
 	/**
+	 * Must be called while holding monitor. Deletes the oldest finished files until, together with
+	 * the file being written, no more than maxTraceFileCount are left.
+	 */
+	private void deleteSurplusFiles() {
+		if (maxTraceFileCount == 0)
+			return;
+
+		int surplus = closedFiles.size() + 1 - maxTraceFileCount;
+		Iterator<File> it = closedFiles.iterator();
+		while (surplus > 0 && it.hasNext()) {
+			File file = it.next();
+			// A file that cannot be deleted stays in the list and is tried again next time.
+			if (file.delete() || !file.exists())
+				it.remove();
+			surplus--;
+		}
+	}
+
+	/**
 	 * Must be called while holding monitor; it both rotates and lazily opens the writer. An open
-	 * file is rolled over once it passes 20971520 bytes (20 MB) into base.1.trc, base.2.trc, and
-	 * so on, all sharing the first file's timestamp base.
+	 * file is rolled over once it passes maxTraceFileLength bytes into base.1.trc, base.2.trc, and
+	 * so on, all sharing the first file's timestamp base. Each rollover also deletes the files
+	 * beyond maxTraceFileCount.
 	 */
 	private Writer getWriter() {
 		if (traceWriter != null) {
 			// check, if trace is usable
 			try {
-				if (traceFile != null && traceFile.length() > MAX_TRACE_FILE_LENGTH) {
+				if (traceFile != null && traceFile.length() > maxTraceFileLength) {
 					traceWriter.close();
+					closedFiles.add(traceFile);
 					// create new file
 					String tmp = new FastStringBuffer().append(baseTraceFileName).append('.')
 							.append(++files_count).append(".trc").toString();
 					traceFile = new File(tmp.toString());
 					traceWriter = createNewFile(traceFile);
+					// only now, so that nothing is lost if the new file cannot be opened
+					deleteSurplusFiles();
 					writeInfo();
 				}
 			} catch (IOException ex) {
 				throw new RuntimeException("TraceWriter exception: " + ex.toString(), ex);
 			}
 		} else {
+			// A new target starts a new series. The previous file must not trigger a rollover any
+			// more, which would close stdout or stderr, and its series is no longer cleaned up.
+			traceFile = null;
+			closedFiles.clear();
+
 			String path = STDOUT;
 			if (jcoTracePath != null)
 				path = jcoTracePath;
